On the points-exchange order list, a tap opens the order's detail screen, and that is all a row can do. Someone who wants to track a parcel, quote an order to support or pass on the delivery address has to retype it. Please let users press and hold an order to copy its exchange code, its waybill number (with the carrier named in the choice) or its delivery details. Offer only what the order actually has, with no menu if it has none of these. Confirm briefly once something is copied. Tapping must keep working as it does now.

The list has one gesture per row today. The summary at the top of the class describes it: a click copies a couple of values into fields, builds a one-entry product list and sends everything as extras to IntegralOrderInfoActivity. onCreate puts a click listener on rl_return, sets up the swipe refresh and starts the first fetch. Nothing there reacts to a long press, so holding a row leads to no action of its own.

That is a real gap for this kind of screen. An exchange code, a waybill number and a delivery address are values people carry elsewhere: into a carrier's tracking page, a chat with support, a message to whoever receives the parcel. The activity already holds whole orders in integralOrderModelArrayList, so the data is in memory when the row is pressed and no new request is needed.

I choose a long press that opens a short menu. A single fixed action, such as always copying the waybill number, would be smaller, but an order that has not shipped probably has no waybill number yet, and the gesture would then do nothing useful. Three choices cover the three uses, and a menu also tells the user what is about to be copied.

I also consider adding copy buttons to the rows. That belongs to the adapter and its row layout, and it would crowd every row for an occasional need. A list header with actions is worse, because it would shift row positions, and the comment on integralOrderModelArrayList makes clear that the rows and the list have to line up by position. A long-press listener leaves both the rows and the positions alone.

The listener can be registered once, in onCreate, next to the swipe setup. It needs lv_integral_order to be found already, and it reads integralOrderModelArrayList only at the moment of the press. The field starts as an empty list and is replaced by each successful fetch, so a listener registered early still sees the latest orders. Before the first fetch there are no rows to press, so indexing the empty list is not a concern.

A refresh can finish while the menu is open. If the menu kept a row position and looked the order up when a choice is made, a replaced list could put a different order at that position. So the position is resolved once, when the press happens, and the menu works from strings taken from that order. Whatever arrives later, the user copies what they pressed on.

Entries are collected in two parallel lists, one for the labels and one for the text behind them, both filled by addCopyEntry. It skips a blank value and otherwise adds to both lists, so the index the dialog reports always selects the matching text. The values go through cleanText first, which turns null into an empty string and trims the rest. It takes an Object because I expect these getters to return strings but do not want the menu to depend on it.

Take an order whose change code is "A1001", whose waybill number is null, and whose address is region "North", street "Main Street 1", contact "Receiver", phone "100". Today holding that row offers nothing. With the new listener, cleanText gives "A1001" and an empty string for the first two, so the menu has two entries, the exchange code and the delivery details. Choosing the second puts "North Main Street 1" on one line and "Receiver 100" on the next into the clipboard.

Once the same order has waybill number " 778899 " and carrier "Carrier", the menu has three entries. The middle one reads 复制物流单号 Carrier, and choosing it copies "778899" without the surrounding spaces. The carrier is only part of the label: a tracking page wants the bare number, and a mixed string would have to be cleaned up by hand. If the carrier is blank, joinText returns the label alone, with no trailing space.

The delivery text uses joinText as well, so a missing part leaves no stray separator and never shows up as the word null. With only a region and a phone number, say "North" and "100", the result is those two on separate lines. With all four parts blank the result is empty and the entry is not offered.

If an order has none of the three, showCopyMenu returns false and the press counts as unhandled, which is how a long press is treated now. In every other case it returns true, so the list regards the press as consumed and does not also open the detail screen when the finger lifts. Ordinary taps never reach this listener, so their path is untouched.

An open dialog needs care when the activity goes away, for instance on rotation, because its window would leak. I keep the dialog in a field and dismiss it in onDestroy, and also before showing another one. AlertDialog comes from the same support package as AppCompatActivity, so it fits the theme the screen already needs. The clipboard classes are part of the platform.

The menu labels and the confirmation are Chinese constants in the class. String resources would be the tidier home, but they live outside this class, and keeping the texts together at the top makes a later move easy. The confirmation goes through Util.showText, which I know as this screen's way of showing short messages. The comments that describe the list also have to mention the long press, since it now depends on the same row order.

A test should hold a row with all three values and check that three choices appear and each puts the right text on the clipboard, with the waybill number free of the carrier name. A second case should leave the waybill number blank and check that the remaining choices still copy their own text, which pins the pairing of labels and values. A third should use an order with nothing to copy and expect no dialog. IntegralDetailsActivity opens this screen with a plain intent and no extras, and that launch needs nothing new.

@@ -5,13 +5,19 @@
  * becomes both the adapter's data and the list that the item click reads by position. On a click,
  * the row's unit points and count are first copied into fields. getProductList then builds a
  * one-entry product list from the order detail using those fields, and all of it is sent as extras
- * to IntegralOrderInfoActivity.
+ * to IntegralOrderInfoActivity. A long press on an order opens a small menu instead, which copies
+ * the exchange code, the waybill number or the delivery details of that order to the clipboard.
  */
 package leica.team.zfam.hxsales.activity_base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,8 +59,21 @@
     private OkHttpClient client;
     private String account_phone;
     /**
-     * Starts empty and is replaced, not appended to, by each successful fetch. The click listener
-     * indexes it by row position, so it must stay the same list the adapter shows.
+     * Texts of the long-press menu and of the message shown after something was copied.
+     */
+    private static final String LABEL_CHANGE_CODE = "复制兑换单号";
+    private static final String LABEL_WAY_BILL = "复制物流单号";
+    private static final String LABEL_RECEIVING = "复制收货信息";
+    private static final String TEXT_COPIED = "已复制";
+    /**
+     * The long-press menu that was opened last, or null. It is kept so that it can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog copyMenu;
+    /**
+     * Starts empty and is replaced, not appended to, by each successful fetch. The click and
+     * long-click listeners index it by row position, so it must stay the same list the adapter
+     * shows.
      */
     private List<OrderformIntegralModel> integralOrderModelArrayList = new ArrayList<>();
     /**
@@ -83,6 +102,9 @@
         // The views must be found first, because initSwipeViewAndsetting dereferences
         // refreshLayout.
         initSwipeViewAndsetting();
+        // Registered once: the listener reads the order list at press time, so it needs no
+        // renewal after a fetch.
+        initOrderCopyMenu();
         getOrderformIntegral();
     }
 
@@ -196,6 +218,96 @@
     }
 
     /**
+     * 长按订单弹出复制菜单
+     */
+    private void initOrderCopyMenu() {
+        lv_integral_order.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The order is looked up here and not when a menu entry is chosen, because a
+                // refresh may replace the list while the menu is open.
+                return showCopyMenu(integralOrderModelArrayList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Offers the texts of one order that can be copied. Returns false without opening a menu when
+     * the order has none of them, so that the long press counts as unhandled.
+     */
+    private boolean showCopyMenu(OrderformIntegralModel order) {
+        List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+
+        addCopyEntry(labels, values, LABEL_CHANGE_CODE, cleanText(order.getChange_code()));
+        // The carrier is only named in the label. The copied text is the bare number, ready to be
+        // pasted into a tracking page.
+        addCopyEntry(labels, values,
+                joinText(" ", LABEL_WAY_BILL, order.getInfo_LogisticsCompany()),
+                cleanText(order.getInfo_WayBillNumber()));
+        // The address goes on the first line, the contact and the phone on the second.
+        String address = joinText(" ", order.getReceiving_region(), order.getReceiving_street());
+        String contact = joinText(" ", order.getReceiving_contact(), order.getReceiving_contact_phonenum());
+        addCopyEntry(labels, values, LABEL_RECEIVING, joinText("\n", address, contact));
+
+        if (labels.isEmpty()) {
+            return false;
+        }
+        dismissCopyMenu();
+        copyMenu = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(values.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Adds to both lists or to neither, so a menu index always finds its own text.
+     */
+    private void addCopyEntry(List<String> labels, List<String> values, String label, String value) {
+        if (!value.isEmpty()) {
+            labels.add(label);
+            values.add(value);
+        }
+    }
+
+    /**
+     * Joins two parts and leaves the separator out when either of them is blank.
+     */
+    private String joinText(String separator, Object first, Object second) {
+        String firstText = cleanText(first);
+        String secondText = cleanText(second);
+        if (firstText.isEmpty()) {
+            return secondText;
+        }
+        if (secondText.isEmpty()) {
+            return firstText;
+        }
+        return firstText + separator + secondText;
+    }
+
+    private String cleanText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("integral_order", value));
+        Util.showText(IntegralOrderActivity.this, TEXT_COPIED);
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    /**
      * Only styles the spinner and registers this activity as the refresh listener. The first load
      * is started separately by onCreate.
      */
@@ -217,6 +329,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open menu would otherwise leak its window, for example on rotation.
+        dismissCopyMenu();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The back area just closes this screen.
